The shortcut picker always offers the same eleven choices, whatever screen opens it. A caller cannot hide a choice that makes no sense in its context. For example, a screen that is itself assigning a gesture cannot hide the gestures entry, and it has to accept whatever the user taps afterwards.

Callers should be able to pass a list of shortcut keys, as a String array extra named EXTRA_EXCLUDED_KEYS, and have those entries left out of the list. When nothing is passed, the list must look exactly as it does now, with the same entries in the same order.

Today onCreate fills `shortcuts` from a fixed recipe. It first calls `IntentUtils.shouldHideAds` and stores the result in `enabledFlag`. Then it builds `entry` through `entry10` one after another and calls `shortcuts.add` on each. Each entry gets an icon resource, a key string such as "kk_launcher_search" or "kk_gestures", and a label resource. Nothing in this path looks at the intent that started the activity, so every caller gets the same eleven rows in the same order. The adapter and click listener are attached only after the list is complete, and both receive the activity itself.

That is the gap. The picker is a generic "choose a launcher action" screen, but the list cannot adapt to where it is used. The key strings are already the natural identity of each choice, since each entry carries one. So the simplest contract for a caller is to name the keys it does not want. An intent extra holding a String array fits how activities are normally parameterised, and it needs nothing from the caller beyond the `Intent` it already builds.

I will add a public constant `EXTRA_EXCLUDED_KEYS` so callers have a single name to use. I will also add a private `Set<String>` of excluded keys, filled once in onCreate right after `enabledFlag` is set and before any entry is built. A small `readExcludedKeys` method reads `getIntent().getStringArrayExtra(EXTRA_EXCLUDED_KEYS)`. It returns an empty `HashSet` when the extra is absent and otherwise copies the array into the set with `Arrays.asList`. This needs imports for `Arrays`, `HashSet` and `Set`. A set keeps each lookup cheap and makes duplicate keys in the caller's array harmless.

The filtering belongs where each entry is created, not after the list is built. I only see keys being passed into the `ShortcutEntry` constructor, and I cannot assume the class exposes a getter for the key. So checking `shortcuts` afterwards would depend on code I should not touch. Checking the key string before construction needs nothing new from `ShortcutEntry`.

That leads to an `addShortcut(int iconRes, String key, int labelRes)` helper. It returns early when the key is excluded and otherwise calls `shortcuts.add(new ShortcutEntry(this, this, iconRes, key, labelRes))`. Inside an instance method, `this` has the same type as it does in onCreate, so the constructor call is the same one made today. The ten plain entries become ten helper calls. This also removes the throwaway locals `entry` to `entry9` that only existed to be added.

The settings entry is different. It is the only one built with an activity class, `SettingsActivity.class`. I do not want an overload of the helper that takes a `Class<?>`, because the constructor's parameter type may be narrower and such a call might not compile. Instead that entry stays inline and is wrapped in a check that "kk_setting" is not in the excluded set. Its existing comment about being the only entry built with an activity class stays true.

I considered adding a whitelist instead, an extra naming the keys to include. A whitelist would force every caller to repeat the full list and to track new shortcuts as they are added, which is the wrong default for a picker that should normally offer everything. An exclusion list keeps the no-extra case identical to today. It also lets a caller speak only about the one or two entries it cares about.

Keys are matched exactly as they appear in the source. That includes "kk_launcher_expand_otificationbar", which callers must spell that way to hide the expand-notification entry. I am not renaming that key, because other code probably stores or dispatches on these strings. Unknown keys in the extra simply match nothing and are ignored. A null element inside the array is copied into the set as well, but no real key is null, so it excludes nothing.

Order is preserved because entries are still appended in the same sequence; excluded ones are just skipped. The adapter and the click listener hold the activity and probably read `shortcuts` by position. Since filtering happens before they are created, positions and the rows they describe stay consistent. This should still be checked in the listener, to make sure it never assumes a fixed index for a given action. If a caller excludes every key, the list is empty and the `ListView` simply shows no rows. `enabledFlag` is computed exactly as before, and nothing in the new logic depends on it.

Two comments become false and need mending. The file header says onCreate fills `shortcuts` with eleven items. It should now say up to eleven, naming the exclusion extra. The comment above `setListAdapter` says the adapter is attached once `shortcuts` holds all eleven entries. It should say every entry not excluded.

For example, take an intent with no extras. Today it yields eleven entries, from the app drawer entry through "kk_setting". Under the new code `readExcludedKeys` returns an empty set, every helper call adds its entry, the settings guard passes, and the same eleven entries appear in the same order. Now take an intent whose extra is the array {"kk_gestures", "unknown_key"}. Today the extra is ignored and eleven entries appear. With the change, the set holds both strings. The gestures entry is skipped, "unknown_key" matches nothing, and ten entries appear, with voice followed directly by settings.

A test should start the activity with no extra and assert eleven entries in the current order. It should also start it with the extra containing one plain key and "kk_setting", then assert that exactly those two are missing and the rest keep their relative order. A third case with an unrecognised key should confirm the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of launcher shortcut choices. onCreate builds the ListView in code and fills
- * shortcuts with eleven ShortcutEntry items in display order, each with an icon, a key string and
- * a label resource. It then hands the activity to a ShortcutAdapter and a
+ * shortcuts with up to eleven ShortcutEntry items in display order, each with an icon, a key string
+ * and a label resource. Entries whose key the caller lists in the EXTRA_EXCLUDED_KEYS intent extra
+ * are left out. It then hands the activity to a ShortcutAdapter and a
  * ShortcutItemClickListener.
  */
 package com.s9.launcher;
@@ -15,7 +16,10 @@
 import com.s9.launcher.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutActivity extends ListActivity {
     /**
@@ -27,6 +31,15 @@
      * Result of IntentUtils.shouldHideAds, taken once at creation before any entry is built.
      */
     boolean enabledFlag;
+    /**
+     * Intent extra holding a String array of shortcut keys the caller does not want offered.
+     * Keys that match no entry are ignored.
+     */
+    public static final String EXTRA_EXCLUDED_KEYS = "com.s9.launcher.extra.EXCLUDED_SHORTCUT_KEYS";
+    /**
+     * Keys read from EXTRA_EXCLUDED_KEYS at creation; empty when the caller passes none.
+     */
+    private Set<String> excludedKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,71 +50,63 @@
         listView.setId(android.R.id.list);
         setContentView(listView);
         enabledFlag = IntentUtils.shouldHideAds(this);
+        excludedKeys = readExcludedKeys();
         shortcuts = new ArrayList<ShortcutEntry>();
-        ShortcutEntry entry = new ShortcutEntry(this, this,
-                R.drawable.all_apps_button_icon, "kk_launcher_custompageview", R
-                .string.shortcut_appdrawer);
-        shortcuts.add(entry);
+        addShortcut(R.drawable.all_apps_button_icon, "kk_launcher_custompageview",
+                R.string.shortcut_appdrawer);
+        addShortcut(R.drawable.action_system_setting, "kk_launcher_system_settings",
+                R.string.shortcut_system_settings);
+        addShortcut(R.drawable.action_edit_mode, "kk_launcher_edit_mode",
+                R.string.shortcut_edit_mode);
+        addShortcut(R.drawable.action_toggle_notification_bar, "kk_launcher_toggle_notificationbar",
+                R.string.shortcut_toggle_notificationbar);
+        addShortcut(R.drawable.action_expand_notification_bar, "kk_launcher_expand_otificationbar",
+                R.string.shortcut_expand_notificationbar);
+        addShortcut(R.drawable.action_recent_apps, "kk_launcher_recent_apps",
+                R.string.shortcut_recent_apps);
+        addShortcut(R.drawable.action_default_screen, "kk_launcher_default_page",
+                R.string.shortcut_default_page);
+        addShortcut(R.drawable.action_search, "kk_launcher_search",
+                R.string.shortcut_search);
+        addShortcut(R.drawable.action_voice, "kk_launcher_voice",
+                R.string.shortcut_voice);
+        addShortcut(R.drawable.action_gesture, "kk_gestures",
+                R.string.setting_guesture_and_buttons);
 
-        ShortcutEntry entry1 = new ShortcutEntry(this, this,
-                R.drawable.action_system_setting, "kk_launcher_system_settings", R
-                .string.shortcut_system_settings);
-        shortcuts.add(entry1);
-
-        ShortcutEntry entry2 = new ShortcutEntry(this, this,
-                R.drawable.action_edit_mode, "kk_launcher_edit_mode", R
-                .string.shortcut_edit_mode);
-        shortcuts.add(entry2);
-
-        ShortcutEntry entry3 = new ShortcutEntry(this, this,
-                R.drawable.action_toggle_notification_bar, "kk_launcher_toggle_notificationbar", R
-                .string.shortcut_toggle_notificationbar);
-        shortcuts.add(entry3);
-
-        ShortcutEntry entry4 = new ShortcutEntry(this, this,
-                R.drawable.action_expand_notification_bar, "kk_launcher_expand_otificationbar", R
-                .string.shortcut_expand_notificationbar);
-        shortcuts.add(entry4);
+        // The only entry built with an activity class; the others carry just icon, key and label.
+        if (!excludedKeys.contains("kk_setting")) {
+            shortcuts.add(new ShortcutEntry(this, this, SettingsActivity.class,
+                    R.drawable.action_launcher_setting, "kk_setting", R
+                    .string.shortcut_settings));
+        }
 
 
-        ShortcutEntry entry5 = new ShortcutEntry(this, this,
-                R.drawable.action_recent_apps, "kk_launcher_recent_apps", R
-                .string.shortcut_recent_apps);
-        shortcuts.add(entry5);
-
-        ShortcutEntry entry6 = new ShortcutEntry(this, this,
-                R.drawable.action_default_screen, "kk_launcher_default_page", R
-                .string.shortcut_default_page);
-        shortcuts.add(entry6);
-
-
-        ShortcutEntry entry7 = new ShortcutEntry(this, this,
-                R.drawable.action_search, "kk_launcher_search", R
-                .string.shortcut_search);
-        shortcuts.add(entry7);
-
-        ShortcutEntry entry8 = new ShortcutEntry(this, this,
-                R.drawable.action_voice, "kk_launcher_voice", R
-                .string.shortcut_voice);
-        shortcuts.add(entry8);
-
-
-        ShortcutEntry entry9 = new ShortcutEntry(this, this,
-                R.drawable.action_gesture, "kk_gestures", R
-                .string.setting_guesture_and_buttons);
-        shortcuts.add(entry9);
-
-        // The only entry built with an activity class; the others carry just icon, key and label.
-        ShortcutEntry entry10 = new ShortcutEntry(this, this, SettingsActivity.class,
-                R.drawable.action_launcher_setting, "kk_setting", R
-                .string.shortcut_settings);
-        shortcuts.add(entry10);
-
-
-        // Attached last, once shortcuts holds all eleven entries; both helpers are given the
-        // activity itself.
+        // Attached last, once shortcuts holds every entry not excluded; both helpers are given
+        // the activity itself.
         setListAdapter(new ShortcutAdapter(this, (byte) 0));
         getListView().setOnItemClickListener(new ShortcutItemClickListener(this));
+    }
+
+    /**
+     * Reads EXTRA_EXCLUDED_KEYS from the starting intent; returns an empty set when it is absent.
+     */
+    private Set<String> readExcludedKeys() {
+        Set<String> keys = new HashSet<String>();
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_KEYS);
+        if (extra != null) {
+            keys.addAll(Arrays.asList(extra));
+        }
+        return keys;
+    }
+
+    /**
+     * Appends a plain entry to shortcuts unless its key was excluded by the caller.
+     */
+    private void addShortcut(int iconRes, String key, int labelRes) {
+        if (excludedKeys.contains(key)) {
+            return;
+        }
+        shortcuts.add(new ShortcutEntry(this, this, iconRes, key, labelRes));
     }
 
     @Override
